The block-4 ranking fragment downloads its data while the fragment object is being constructed. The top-score request runs on whatever thread creates the fragment, which is almost certainly the UI thread, so the screen freezes until the server answers, and Android may refuse the network call outright. The ranking should be fetched in the background once the view exists, with the list filled in when the answer arrives. Tearing down the view must not leave a late answer touching a dead view, and recreating the view should reuse data already fetched.

Today the fragment loads its data through a field initializer, `String responseJson = dataFetcher.getTopScore(blockIndex);`. Java runs field initializers as part of the constructor, so the request fires the moment something writes `new XepHangBlock4()`. In this program the parent screen does exactly that, most likely from a click handler or another lifecycle callback, so the call runs on the main thread. `getTopScore` returns a String directly, so it is probably a blocking HTTP call. On the main thread it either stalls the UI for the whole round trip or, on any modern API level, trips the strict-mode check and fails with a network-on-main-thread error before anything shows.

The class comment states this design outright: the JSON is fetched "at construction time". The comment on the field also explains that it depends on the initializer order. So the timing is deliberate, and it is the weak point of the class. Everything else in `onCreateView` is cheap work: the header is resized through `scale`, the JSON is parsed and an adapter is built. Only the fetch is expensive, and it sits where it blocks the most.

The goal is to move the fetch off the main thread and to tie it to the view rather than to the constructor. The file already uses `android.app.Fragment` and the platform widgets. The simplest platform tool that runs work on a worker thread and comes back on the main thread is `android.os.AsyncTask`. A bare `Thread` would need a handler or `runOnUiThread` to touch the ListView, and bringing in an executor library would add a dependency the file does not use. A small inner `LoadRankingTask extends AsyncTask<Integer, Void, String>` calls `dataFetcher.getTopScore` in `doInBackground`, the same call that is made today, and passes the result back in `onPostExecute`.

For that to work, the parsing and binding part of `onCreateView` has to be callable later. The body of the current `try` block becomes a method, `showRanking(String json)`. It keeps the same parsing, the same rank text `i + 1`, the same medal thresholds (below 50 gold, 50 to 99 silver, 100 and up bronze), the same `Point` built from the display metrics and the same `RankingAdapter` construction. It also keeps the empty `catch`, so a malformed answer still leaves the header visible and the list empty, as today. The only change inside that body is that it parses its argument instead of reading the field, and it no longer looks up the ListView itself.

`onCreateView` then does three things. It keeps all the header sizing untouched. It looks up `listView` from `R.id.listthongke`, moved up from inside the old try block. Then it either shows data it already has or starts a load. The field `responseJson` stays, with the same name and package visibility, but it starts as null and is set only when the task finishes. If it is non-null, `showRanking(responseJson)` runs at once. Otherwise, and only if no load is already running, a new task is started with `blockIndex`. This way a fragment that goes onto the back stack and gets its view rebuilt reuses the answer it already has. That matches today's behaviour of one request per fragment instance, instead of going back to the server on every rebuild.

Lifecycle is the edge that the old code never had to face, because its data was ready before any view existed. Now the answer can arrive after the view has been destroyed or after the fragment has been detached. At that point `getResources()` and `getActivity()` inside `showRanking` would fail or return null. I handle this in two places. `onDestroyView` cancels any running task, clears `loadTask` and clears `listView`. A cancelled AsyncTask never calls `onPostExecute`. On top of that, `onPostExecute` stores the result and then calls `showRanking` only when `isAdded()` is true and `listView` is non-null. Storing the result even when the view is gone costs nothing and lets the next `onCreateView` use it.

A null answer from `getTopScore` needs a word. Under the present code, `new JSONObject(null)` throws inside the try and the catch swallows it, leaving an empty list. In the new code the same thing happens inside `showRanking`. Because `responseJson` stays null in that case, a later view rebuild tries the fetch again instead of showing an empty list for good. I think that is the right outcome for a failed load.

Take one example. Suppose the server returns a response array with two players, alice with score 30 and time 120, and bob with score 25 and time 140. Today the parent creates the fragment, the constructor blocks on the request, and then `onCreateView` builds rank "1" and "2", both with `medalgoldicon`, and binds them. With the new code the constructor returns at once. `onCreateView` sizes the header, finds `responseJson` null and starts the task. The header shows right away with an empty list, and when the answer lands `onPostExecute` builds the same two rows with the same ranks and medals.

Now a second case: the user leaves the ranking tab before the answer comes back. Today that cannot happen, since the answer arrived before the view was ever built. With the new code, `onDestroyView` cancels the task, `onPostExecute` never runs and nothing touches the destroyed ListView. When the user comes back, `onCreateView` finds `responseJson` still null and `loadTask` null, and starts a new fetch.

Several other places need to change. The class comment says the fetch happens at construction time and that `onCreateView` does the parsing. Both stop being true, so I rewrite it to say the fetch runs on a background thread once the view is created and that `showRanking` does the parsing. The javadoc on the field explains the initializer order. That explanation no longer applies, so I replace it with one saying the field holds the last fetched JSON and stays null until a fetch returns. The `AsyncTask` import is the only new import. `scale`, `blockIndex`, `dataFetcher`, `adapter` and the field names all keep their names and types, and the parent screen still creates the fragment with the no-argument constructor, so nothing outside the class changes.

One design point I weighed was making the task a static nested class holding a weak reference, to avoid keeping the fragment alive. The task is cancelled in `onDestroyView` and lives only as long as one request. A plain inner class that reads `dataFetcher` and writes `responseJson` directly is simpler and fits the file's style, so I keep it non-static.

A test should check three things. Constructing the fragment makes no call to `getTopScore`. After `onCreateView` and the task completing with a two-entry response, the adapter holds ranks "1" and "2" with gold medals. And if the view is destroyed before completion, `showRanking` is never called and a rebuilt view starts a new fetch. A fourth case is worth adding: a view rebuilt after a successful load binds the stored JSON without a second request.

@@ -1,13 +1,15 @@
 /*
  * Shows the block-4 ranking list in an Android fragment. A JSON string is fetched through
- * WebService.getTopScore(4) at construction time. onCreateView turns it into parallel rank, name,
- * score, time and medal arrays that feed a RankingAdapter bound to a ListView. Header cells are
+ * WebService.getTopScore(4) on a background thread once the view is created. When it arrives,
+ * showRanking turns it into parallel rank, name, score, time and medal arrays that feed a
+ * RankingAdapter bound to a ListView. Header cells are
  * resized with scale, relative to a 540-unit reference.
  */
 package com.syvemex.toan.giaitoaninternet;
 
 import android.app.Fragment;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,10 +29,11 @@
 	int blockIndex = 4;
 	WebService dataFetcher = new WebService();
 	/**
-	 * Relies on dataFetcher being initialized first; Java runs field initializers top to bottom,
-	 * so this call happens before any lifecycle method.
+	 * Raw JSON from the last completed fetch; stays null until a background load returns, so a
+	 * rebuilt view can reuse it without asking the server again.
 	 */
-	String responseJson = dataFetcher.getTopScore(blockIndex);
+	String responseJson;
+	LoadRankingTask loadTask;
 
 	/**
 	 * int side times float size gives float division by 540: on a 1280x720 screen, scale(12) =
@@ -65,10 +68,25 @@
 		((TextView) rootView.findViewById(R.id.txt3)).setTextSize(TypedValue.COMPLEX_UNIT_PX,scale(12));
 		((TextView) rootView.findViewById(R.id.txt4)).setTextSize(TypedValue.COMPLEX_UNIT_PX,scale(12));
 		((TextView) rootView.findViewById(R.id.txt5)).setTextSize(TypedValue.COMPLEX_UNIT_PX,scale(12));
+		listView = (ListView) rootView.findViewById(R.id.listthongke);
+		if (responseJson != null) {
+			showRanking(responseJson);
+		} else if (loadTask == null) {
+			loadTask = new LoadRankingTask();
+			loadTask.execute(blockIndex);
+		}
+		return rootView;
+	}
+
+	/**
+	 * Parses the ranking JSON and binds it to listView; must run on the main thread while the view
+	 * exists.
+	 */
+	void showRanking(String json) {
 		try {
 			// Any exception from parsing or a missing field is swallowed, so the header still
 			// shows but the list stays empty.
-			JSONObject datares = new JSONObject(responseJson);
+			JSONObject datares = new JSONObject(json);
 			JSONArray ranks = datares.getJSONArray("response");
 			String[] rank = new String[ranks.length()];
 			String[] id = new String[ranks.length()];
@@ -96,12 +114,39 @@
 			Point size = new Point();
 			size.x = getResources().getDisplayMetrics().widthPixels;
 			size.y = getResources().getDisplayMetrics().heightPixels;
-			listView = (ListView) rootView.findViewById(R.id.listthongke);
 			adapter = new RankingAdapter(getActivity(), rank, id, score, time,
 					blockIndex, medal, size.x, size.y);
 			listView.setAdapter(adapter);
 		} catch (Exception e) {
 		}
-		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches the ranking off the main thread and hands it to showRanking when the view is still
+	 * alive.
+	 */
+	class LoadRankingTask extends AsyncTask<Integer, Void, String> {
+		@Override
+		protected String doInBackground(Integer... blocks) {
+			return dataFetcher.getTopScore(blocks[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			loadTask = null;
+			responseJson = result;
+			if (isAdded() && listView != null)
+				showRanking(result);
+		}
 	}
 }
